When the test introduction cannot be loaded, the page just stays empty. A network error does nothing at all. A reply that cannot be read, such as an empty or malformed body, probably crashes the screen instead of being handled. The user has no way to try again except leaving and reopening the test from the list.

A failed load should tell the user and let them either retry or leave the page. A dialog left open must not outlive the screen. A normal reply, including a non-zero code with its server message, should behave exactly as it does now.

Today the screen sends one request with tag 1 in initData and waits for the callback. In onSuccess it parses the result straight into an ExamFirstBean with JSONObject.parseObject, then compares bean.getCode() with "0". On a match it hands the body to the adapter; otherwise it toasts bean.getMsg(). onFailure is an empty method.

That gives two weak spots, and both are about this page's one job of getting the introduction on screen. First, an IOException leaves the recycler empty with no message. The "start" action lives in the adapter and only makes sense once setBean has run, so the user sees a blank page and cannot move on. Second, a reply body that is not what the bean expects breaks the page. With fastjson an empty string parses to null, so bean.getCode() throws a NullPointerException on the main thread. Truncated or non-JSON text makes parseObject throw a JSONException. A reply without a code field leaves getCode() null, and the equals call fails the same way.

I want both cases handled the same way, since for the user they mean the same thing: the introduction did not arrive. The page should offer a retry, and offer a way out if retrying is not wanted. A toast alone would still leave the blank page with nothing to do. Silently finishing the activity would throw away a screen that a second try might fill. So I use a modal dialog with a "重试" button and a "返回" button.

Retry calls initData(true), not a copy of the request. The URL, the parameters from getOnlineExamFirstParams(olId), the callback and tag 1 then stay defined in one place, and the loading indicator shows again. Passing true is deliberate: the user has just asked for a retry and should see that something is happening. "返回" calls finish(). The dialog is not cancelable, so a tap outside it cannot leave the user on the empty page again with the dialog gone.

The dialog uses AlertDialog from the v7 support library. The file already depends on support v7 for LinearLayoutManager, and BaseActivity is probably an AppCompat activity with a matching theme, which the v7 dialog needs. The click listeners are DialogInterface.OnClickListener, so that import has to come in too, along with com.alibaba.fastjson.JSONException for the parse guard. The texts are plain Chinese literals. That matches the Chinese class comment, and the change does not touch resource files.

The dialog goes behind a small private helper, called from both onFailure and the unreadable-reply branch of onSuccess. The helper has two guards. It does nothing if the activity is finishing, because showing a window on a dying activity leaks it. It also does nothing if a retry dialog is already showing, so two failures in a row do not stack dialogs. The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy(). Without that, rotating the device or leaving while the dialog is up would log a leaked window.

onFailure only reacts to tag 1, for the same reason onSuccess does: it is the only tag this screen sends. The callback probably arrives on the main thread, since onSuccess already touches the adapter and shows toasts from it. I leave the non-zero code path alone. A server that answers with a code and a message has understood the request, and its message is more useful than a generic "load failed". The existing toast stays exactly as it is.

For the parse step, I catch JSONException around parseObject, treat it as a null bean, and then check for a null bean or a null code before the comparison. Those are exactly the inputs that would crash today. Every reply that worked before takes the same path as before.

Some examples. A reply of {"code":"0","body":{...}} still ends in adapter.setBean with that body. A reply of {"code":"1","msg":"测试已结束"} still toasts "测试已结束" and shows no dialog. An empty result string today gives a null bean and a NullPointerException in onSuccess; with the change it shows the retry dialog, and "重试" sends the same tag-1 request with the loader visible. A timeout today does nothing; with the change it shows that dialog too, and "返回" closes the page back to the list it came from. The one caller, the survey/exam list adapter, still starts the screen with olId, status and isAnswer as strings. Nothing about the intent keys changes.

A test should pin down the following. An IOException with tag 1 shows exactly one dialog, and a second failure while it is up does not add another. An empty or malformed body shows the dialog instead of throwing. A code-"0" reply still reaches setBean. A non-zero code still only toasts. Destroying the activity with the dialog open dismisses it. The class comment at the top has to say that failures now offer a retry, because it currently describes only the success and server-message outcomes.

@@ -2,15 +2,19 @@
  * Shows the introduction page of one online test, loaded by its olId and rendered entirely by
  * ExamFirstAdapter. The status and isAnswer extras are not used by the activity itself; they go
  * straight into the adapter's constructor. The single tag-1 request gives the adapter its body
- * when the code is "0" and shows the server message otherwise.
+ * when the code is "0" and shows the server message otherwise. When the request fails or its
+ * reply cannot be read, a dialog offers to send it again or to leave the page.
  */
 package com.melvanix.comrade.page.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.base.BaseActivity;
@@ -34,6 +38,7 @@
     private ActivityExamFirstBinding binding;
     private ExamFirstAdapter adapter;
     private String olId;
+    private AlertDialog retryDialog;
 
     /**
      * All three extras are strings, and their keys must match those read in intiLayout and
@@ -73,7 +78,17 @@
     public void onSuccess(String result, int code) {
         // Only tag 1 is ever sent from this screen, so replies with any other code are ignored.
         if (code == 1) {
-            ExamFirstBean bean = JSONObject.parseObject(result, ExamFirstBean.class);
+            ExamFirstBean bean;
+            try {
+                bean = JSONObject.parseObject(result, ExamFirstBean.class);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null || bean.getCode() == null) {
+                // An unreadable reply leaves the page as empty as a failed request does.
+                showRetryDialog();
+                return;
+            }
             if (bean.getCode().equals("0")) {
                 adapter.setBean(bean.getBody());
             } else {
@@ -84,6 +99,42 @@
 
     @Override
     public void onFailure(Request request, IOException e, int code) {
+        if (code == 1) {
+            showRetryDialog();
+        }
+    }
 
+    /**
+     * 说明加载失败时询问是否重试；选择返回则关闭本页，避免停留在空白页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("测试说明加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
